The auto-scroll used while dragging items in the stowage and picking lists cannot be tuned. The edge zone, the top speed and the pause between steps are fixed, although screens of different sizes need different values. The speed is also not really capped. A target that reaches past the padded edge scrolls faster than the intended top speed. Before the scroll view has a height, one step can jump by an enormous amount. Callers should be able to set the zone, top speed and interval, with today's values kept as defaults. Every step should stay within the top speed.

Today the helper works out its step from three numbers written straight into the code. The edge zone is `getHeight() * 0.2F`. The step is scaled by `25.0F`, and the next run is posted with `postDelayed(this, 20L)`. The class comment and the method comment repeat those values. There is no way to change them without editing the class, and it is used from both the item-touch callback and the picking list. A tall tablet list and a short phone list get the same 20% band and the same 25 px per 20 ms.

The second problem sits in the formula itself. The fraction `(limit - topDiff) / limit` only stays at or below 1 while `topDiff` is zero or positive. `topDiff` is `rect.top - paddingTop`, so it goes negative whenever the target's visible top lies above the padding line. The picking list passes the scroll view itself as the target, which shows this clearly. There the target rect equals the scroll rect, so after the offset `rect.top` is 0. With a height of 1000 and a top padding of 40, `limit` is 200 and `topDiff` is -40. The fraction is 240/200 = 1.2 and the step is -(1.2 × 25) = -30. The comment promises a step of at most 25, so the comment and the code disagree.

The third problem is worse. If the scroll view has not been laid out, `getHeight()` is 0, so `limit` is 0. The top branch is skipped when `topDiff` is 0, because `0 < 0` is false. `bottomDiff` is `0 - paddingBottom - rect.bottom`, which is negative for any target with a positive bottom, so the bottom branch runs. It divides a positive float by `0F`, which gives positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. `scrollBy` then gets a huge value and the list jumps to the end in one step.

I want one coherent change. The three parameters become fields with setters, and the current numbers become named defaults. The step computation moves into a small helper that scales by the configured maximum and clamps the fraction to 1. `updateScrollDelta` returns a zero step when `limit` is not positive, before any division can happen. A simpler fix would only clamp the final step with `Math.max`/`Math.min`. But the clamp belongs on the fraction, because that keeps the rounding exactly as it is today for every target inside the zone. Once the top speed is configurable, the cap has to follow the configured value and not the literal 25 anyway.

Keeping the rounding matters for compatibility. The old expression negates the scaled fraction and then casts. The new one casts the scaled fraction and then negates. Both truncate toward zero, so they give the same result for every input. The documented example of height 1000, no padding and target top 50 gives limit 200 and topDiff 50. The old code gives -(150/200 × 25) = -18.75, cast to -18, and the new code gives -(int)(0.75 × 25) = -18. The padded picking-list case above changes from -30 to -25, which is the bounded behaviour the comment always described.

Validation of the setters follows the file's existing style of throwing on misuse, as `startAutoScroll` does with `IllegalStateException`. The edge ratio must lie in (0, 0.5]. A larger band would let the top and bottom zones overlap, and since the top is checked first the bottom zone would quietly shrink. I write the check as a negated range test so that NaN is rejected too. The maximum step and the interval must be positive. A zero interval would post the runnable back to back and keep the main thread busy, and a zero step would make the helper do nothing while looking active.

Edge cases I check: a ratio so small that `(int)` truncates `limit` to 0 is caught by the same guard as the unlaid-out view, so it yields no step and no division. Changing the interval while a chain is running takes effect on the next `postDelayed`, because `run` reads the field each time. Nothing needs restarting, and the `running` flag still keeps just one chain alive. Changing the ratio or step mid-drag likewise applies from the next measurement.

Nothing callers do today changes unless they call a setter. The constructor, `attachToScrollView`, `startAutoScroll` and `stopAutoScroll` keep their signatures. The exception text in `startAutoScroll` stays as it is. The defaults reproduce 0.2, 25 and 20 ms, so the item-touch callback and the picking list keep their current feel. The only difference they see is the capped step in the cases past the padding edge and the missing giant jump before layout.

The comments need mending. The class comment says the runnable posts itself "20 ms later", and the method comment speaks of "20% of the height" and "up to 25". Both must describe the configurable values and name the defaults. The method comment should also say that the step never exceeds the maximum and that a view without height gives no step.

A test should pin down four things. The defaults give -18 for the documented example. A target at `topDiff` -40 with height 1000 gives exactly -25 and not -30. A height of 0 gives a step of 0. A custom maximum of 50 doubles the example step to -37, from 0.75 × 50 = 37.5. The setters should be tested to reject 0, negative values, NaN and a ratio above 0.5.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a NestedScrollView by itself while a target view sits near its top or bottom edge. The
  * scroll view must be attached first; startAutoScroll then posts this runnable on the main looper.
- * Each run measures the target, scrolls by the computed step and posts itself again 20 ms later,
- * until stopAutoScroll clears the flag and removes pending callbacks.
+ * Each run measures the target, scrolls by the computed step and posts itself again after the
+ * scroll interval (20 ms by default), until stopAutoScroll clears the flag and removes pending
+ * callbacks. The edge zone, the maximum step and the interval can be tuned with the setters.
  */
 package com.pririvel.omsapp.view.stowage;
 
@@ -14,23 +15,65 @@
 import androidx.core.widget.NestedScrollView;
 
 public class AutoScrollHelper implements Runnable {
+    private static final float DEFAULT_EDGE_RATIO = 0.2F;
+    private static final int DEFAULT_MAX_SCROLL_STEP = 25;
+    private static final long DEFAULT_SCROLL_INTERVAL = 20L;
+
     private Handler handler;
     private View targetView;
     private NestedScrollView scrollView;
     //每次滚动的距离
     private int scrollDelta;
     private boolean running;
+    //边缘区域占高度的比例
+    private float edgeRatio = DEFAULT_EDGE_RATIO;
+    //每次滚动的最大距离
+    private int maxScrollStep = DEFAULT_MAX_SCROLL_STEP;
+    //两次滚动之间的间隔(毫秒)
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public AutoScrollHelper(Context context) {
         this.handler = new Handler(context.getMainLooper());
     }
 
     /**
+     * Sets the fraction of the scroll view's height that counts as the top or bottom edge zone.
+     * Must be greater than 0 and at most 0.5 so the two zones cannot overlap.
+     */
+    public void setEdgeRatio(float edgeRatio) {
+        if (!(edgeRatio > 0F && edgeRatio <= 0.5F)) {
+            throw new IllegalArgumentException("edgeRatio must be in (0, 0.5]");
+        }
+        this.edgeRatio = edgeRatio;
+    }
+
+    /**
+     * Sets the largest distance in pixels scrolled in one step, reached at the very edge.
+     */
+    public void setMaxScrollStep(int maxScrollStep) {
+        if (maxScrollStep <= 0) {
+            throw new IllegalArgumentException("maxScrollStep must be positive");
+        }
+        this.maxScrollStep = maxScrollStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps. A running chain uses it from its next post.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0L) {
+            throw new IllegalArgumentException("scrollInterval must be positive");
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    /**
      * Both rects are visible global bounds, so shifting the target by the scroll view's top-left
-     * puts it in scroll-view coordinates. The edge zone is 20% of the height, and the step grows
-     * linearly up to 25 as the target moves deeper into it. For example, height 1000 with no
-     * padding gives limit 200; a target top at 50 gives -(150/200)*25 = -18. The top edge is
-     * checked first.
+     * puts it in scroll-view coordinates. The edge zone is the edge ratio of the height (20% by
+     * default), and the step grows linearly up to the maximum step (25 by default) as the target
+     * moves deeper into it, never exceeding it. For example, height 1000 with no padding gives
+     * limit 200; a target top at 50 gives -(150/200)*25 = -18. The top edge is checked first. A
+     * scroll view without height, or with a zone too thin to measure, gives no step.
      */
     private void updateScrollDelta() {
         Rect rect = new Rect();
@@ -40,17 +83,31 @@
         rect.offset(-scrollRect.left, -scrollRect.top);
         int paddingTop = this.scrollView.getPaddingTop();
         int height = this.scrollView.getHeight() - this.scrollView.getPaddingBottom();
-        int limit = (int) ((float) this.scrollView.getHeight() * 0.2F);
+        int limit = (int) ((float) this.scrollView.getHeight() * this.edgeRatio);
+        if (limit <= 0) {
+            // Not laid out yet or too small for an edge zone: dividing by limit would overflow.
+            this.scrollDelta = 0;
+            return;
+        }
         int topDiff = rect.top - paddingTop;
         int bottomDiff = height - rect.bottom;
         if (topDiff < limit) {
-            this.scrollDelta = (int) (-((float) (limit - topDiff) / (float) limit) * 25.0F);
+            this.scrollDelta = -this.stepFor(limit - topDiff, limit);
         } else if (bottomDiff < limit) {
-            this.scrollDelta = (int) (((float) (limit - bottomDiff) / (float) limit) * 25.0F);
+            this.scrollDelta = this.stepFor(limit - bottomDiff, limit);
         } else {
             this.scrollDelta = 0;
         }
 
+    }
+
+    /**
+     * Scales the maximum step by how deep the target is in the edge zone, capped at the full step
+     * when the target reaches past the padded edge.
+     */
+    private int stepFor(int depth, int limit) {
+        float fraction = Math.min(1F, (float) depth / (float) limit);
+        return (int) (fraction * (float) this.maxScrollStep);
     }
 
     public void attachToScrollView(NestedScrollView view) {
@@ -92,7 +149,7 @@
                     this.scrollView.scrollBy(0, this.scrollDelta);
                 }
                 //定时滚动
-                this.handler.postDelayed(this, 20L);
+                this.handler.postDelayed(this, this.scrollInterval);
             }
         }
     }
